When the search screen is recreated, for example on rotation, the typed query is lost. The field comes back empty and the results list is blank, so the user must retype the search. The query should survive recreation and its results should show again.

The only record of what the user typed is the `query` field, which `onQueryTextChange` sets. Nothing writes it into the fragment's saved state. When the activity is recreated, a fresh fragment starts with `query` null and an empty adapter. `onCreateOptionsMenu` then builds a new `SearchView` and ends with `expandActionView()`, so the user sees an open but empty field. Today, someone who searched "rock" and rotates the device gets an empty field and an empty list, and the presenter is never asked again.

The fix is to write `query` into the bundle in `onSaveInstanceState` and to read it back in `onCreate`. I keep it in a separate pending field instead of assigning it to `query` directly. If `query` already held "rock", `onQueryTextChange("rock")` would see an equal string and skip `presenter.search`, so the list would stay empty.

The restored text is put back with `searchView.setQuery(restoredQuery, false)` after `expandActionView()` runs, not before it. The support `SearchView` clears its text when it expands as an action view, so text set earlier would be wiped. With the restore placed last, the sequence is:
- expansion fires `onQueryTextChange("")`, which sets `query` to "" and clears the list;
- `setQuery` fires `onQueryTextChange("rock")`, which differs from "", so `presenter.search("rock")` runs and the results come back through `showResults`.

Passing `false` means the restore does not count as a submit, so history is not written again. After the restore the pending field is set to null, so a later rebuild of the menu does not bring the old text back.

Edge cases:
- A null query, when nothing was typed yet, is stored as null and nothing is restored, so behaviour matches today.
- A whitespace-only query restores as typed and just clears the list, as `onQueryTextChange` already does for it.
- The bundle key is a private constant and is used only for instance state, never for the history table.

A test should recreate the fragment after typing "rock" and check three things: the field shows "rock", `presenter.search("rock")` is called once after recreation, and the `searchhistory` table gains no extra row from the restore.

@@ -87,6 +87,12 @@
      */
     String query;
     private SearchView searchView;
+    /**
+     * Query read from saved state, put back into the search field once the menu is built.
+     */
+    private String restoredQuery;
+
+    private static final String STATE_QUERY = "search_query";
 
     @Inject
     SearchPresenter presenter;
@@ -110,6 +116,16 @@
         // Created before any view exists, so each new view's RecyclerView reuses the same adapter
         // and its items.
         adapter = new SearchAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -194,6 +210,12 @@
         MenuItemCompat.setOnActionExpandListener(menuItem, new SearchExpandListener(this));
         // Expanding at once opens the search field as soon as the menu is built.
         menu.findItem(R.id.menu_search).expandActionView();
+        // Expanding empties the field, so a query saved before recreation is put back afterwards
+        // and searched again, without counting as a submit.
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
     }
 
     @Override
